This quiz can only hand out its questions all at once, always in the order they were seeded. A round therefore replays the same sequence every time, and anyone who wants a shorter round has to fetch everything and trim it themselves. The quiz should be able to produce a round of a chosen size, drawn in a fresh random order on each request, with no question appearing twice. A zero or negative size should give an empty round. Asking for more questions than are stored should give all of them, shuffled. The existing full list must behave exactly as it does now.

Right now getAllQuestions is the only way to read this quiz. It takes a readable handle, runs SELECT * FROM quest with no ordering, and copies each row into a Question by column index. It returns one Question per stored row, so after a single seeding that is 100. Without an ORDER BY, SQLite returns the rows of this rowid table in rowid order. In practice the caller gets qid 1 through 100 in insertion order on every call, and a round built from that list is the same round each time.

What the quiz needs is a round of a chosen size in random order. I want to add a second public read path that takes a count and returns that many questions, shuffled by the database. getAllQuestions stays exactly as it is in behaviour, since it overrides the Quiz method and other code depends on what it returns. The instance is constructed elsewhere from the application context and then treated as a quiz. Those uses do not change, and a caller that wants a random round calls the new method on the same object.

The code suggests an obvious alternative: call getAllQuestions, shuffle the list with Collections.shuffle and cut it down to the count. That reads and builds every row even for a round of five. It also needs care with subList, which returns a view rather than an independent list. Letting SQLite do it with ORDER BY RANDOM() LIMIT n returns only the rows wanted, in shuffled order, in one query. Each row appears at most once because the query selects rows rather than sampling with replacement, so "no question twice" comes for free.

The count is an int, so I append it to the query text as a number rather than binding it. A bound argument would reach SQLite as text, and it is cleaner to hand LIMIT an integer literal. Nothing from outside can reach the SQL string except that integer.

The one edge that needs real thought is a non-positive count. In SQLite a negative LIMIT means no limit at all. An unguarded getRandomQuestions(-1) would therefore return all 100 rows shuffled, which is the opposite of what a caller asking for a nonsensical size expects. LIMIT 0 would return nothing anyway, but I treat zero and negative counts the same way. If count is at most zero, the method returns a new empty ArrayList before touching the database. That matches how getAllQuestions behaves on an empty table, where it gives an empty list and never null.

A count above the number of stored rows needs no special handling. LIMIT is only an upper bound, so with 100 rows, getRandomQuestions(150) returns all 100 in random order. That is what the task asks for. I will say so in a comment so nobody adds a clamp later.

Both read paths must turn a cursor into Questions the same way. Duplicating the do/while loop with its six index reads would mean two places to fix if the column order ever changes. I move the loop and the cursor close into a private helper, readQuestions, which takes the cursor and returns the fresh list. getAllQuestions keeps its handle assignment, its query and its comments, and returns readQuestions(cursor). The new method builds its shuffled query and returns through the same helper. The helper keeps the loop exactly: setID from index 0, then question, answer, opta, optb and optc from 1 to 5. It still closes the cursor only after every row is copied. The result of getAllQuestions is therefore unchanged: same rows, same order, same fields, a new list each call.

The new method also calls getReadableDatabase and stores it in dbase, just as getAllQuestions does. If the database file does not exist yet, that call is what triggers onCreate and the seeding, so a random round works on first launch without anyone calling getAllQuestions first.

Several comments become incomplete. The header comment says getAllQuestions swaps dbase and reads every row; it should also mention the random round going through the same row reading. The dbase field comment says the field is reassigned in getAllQuestions for reading, and now it is reassigned in the new method too. The comment in onCreate says SELECT * in getAllQuestions returns the columns in the order "its index reads" rely on. Those index reads now live in readQuestions and serve both queries, so that sentence needs to name both. The rest of that comment, about IF NOT EXISTS keeping an existing table, stays word for word. The "One Question per stored row" remark stays with getAllQuestions, where it is still true.

Two examples, assuming a freshly seeded table. Today getAllQuestions returns 100 Questions with IDs 1, 2, 3 … 100, and there is no way to ask for ten. Afterwards getAllQuestions still returns those 100 in that order. getRandomQuestions(10) returns ten Questions whose IDs are ten distinct values between 1 and 100, usually different and differently ordered on the next call. For the boundaries, getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list. Without the guard, the negative one would have produced all 100 rows. getRandomQuestions(100) and getRandomQuestions(500) both return all 100 rows, shuffled.

A test should pin down five things against a freshly created database. getAllQuestions still returns 100 items with IDs ascending from 1. getRandomQuestions(10) returns exactly 10 items with distinct IDs, all between 1 and 100. A count larger than the row count returns exactly the row count, again with distinct IDs. Zero and negative counts return empty, non-null lists. Randomness itself is awkward to assert, but the test can call the method many times with the full count and check that the returned order is not always the ascending one. The test should assert only on IDs and sizes, not on the text fields, so it keeps holding however the seed questions are filled in.

Nothing else in the class needs to change. The schema, the seeding order, the insert path and onUpgrade are untouched, so existing databases on devices need no version bump. Callers that only use getAllQuestions compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * read back as Question objects. onCreate keeps the handle it is given in dbase, creates the quest
  * table and seeds it through the one-argument addQuestion, which writes each Question's fields
  * into the table's columns. getAllQuestions swaps dbase for a readable handle and copies every row
- * into a new list by column index. onUpgrade throws the table away and runs the same creation
+ * into a new list by column index; getRandomQuestions draws a shuffled round of a chosen size
+ * through the same row reading. onUpgrade throws the table away and runs the same creation
  * again.
  */
 package com.valdevik.movietrivia.questions.cat_action;
@@ -55,7 +56,7 @@
 
     /**
      * Current connection shared by the methods: assigned from onCreate's argument for seeding and
-     * reassigned in getAllQuestions for reading.
+     * reassigned in getAllQuestions and getRandomQuestions for reading.
      */
     private SQLiteDatabase dbase;
 
@@ -72,10 +73,10 @@
         // Must stay ahead of addQuestion(): the inserts use this field, not the local db, and
         // without the assignment they would have no connection or an old one.
         dbase=db;
-        // SELECT * in getAllQuestions returns these columns in this order, which its index reads
-        // rely on: qid at 0, then question, answer, opta, optb and optc at 1 through 5. With IF
-        // NOT EXISTS, an existing table is kept, and the seeding below adds another 100 rows to
-        // it.
+        // SELECT * in getAllQuestions and getRandomQuestions returns these columns in this order,
+        // which the index reads in readQuestions rely on: qid at 0, then question, answer, opta,
+        // optb and optc at 1 through 5. With IF NOT EXISTS, an existing table is kept, and the
+        // seeding below adds another 100 rows to it.
         String sqlQuery="CREATE TABLE IF NOT EXISTS " + TABLE_QUEST +" ( "+
                 KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 KEY_QUES +" TEXT, "+
@@ -438,16 +439,45 @@
      */
     @Override
     public List<Question> getAllQuestions(){
-        List<Question> questionlist = new ArrayList<Question>();
-
         // If no database exists yet, this call is what creates and seeds it via onCreate under the
         // SQLiteOpenHelper contract, before the query below runs.
         dbase = this.getReadableDatabase();
         String selectALL ="SELECT * FROM " + TABLE_QUEST;
         // Takes no selection arguments; every column of every row comes back.
         Cursor cursor = dbase.rawQuery(selectALL,null);
-        // An empty table makes moveToFirst return false, and the method then returns an empty list
-        // rather than null.
+        // One Question per stored row, so 100 after a single seeding.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count questions in a new random order on each call, each stored row at most
+     * once; a count above the number of rows returns all of them, and a count of zero or less
+     * returns an empty list.
+     */
+    public List<Question> getRandomQuestions(int count){
+        // A negative LIMIT means no limit at all in SQLite, so a non-positive count is answered
+        // here instead of reaching the query.
+        if(count <= 0){
+            return new ArrayList<Question>();
+        }
+
+        // Same contract as getAllQuestions: this may create and seed the database first.
+        dbase = this.getReadableDatabase();
+        // ORDER BY RANDOM() shuffles the rows on every call; LIMIT only caps the round, so asking
+        // for more than is stored simply returns every row.
+        String selectRandom ="SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = dbase.rawQuery(selectRandom,null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of a SELECT * cursor into a new list of Questions and closes the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor){
+        List<Question> questionlist = new ArrayList<Question>();
+
+        // An empty result makes moveToFirst return false, and the method then returns an empty
+        // list rather than null.
         if(cursor.moveToFirst()){
             do {
                 Question quest = new Question();
@@ -467,7 +497,6 @@
 
         // The cursor is closed only after every row has been copied into its own Question.
         cursor.close();
-        // One Question per stored row, so 100 after a single seeding.
         return questionlist;
     }
 }
